A collaboration fetch that goes wrong can leave callers with nothing to act on. A reply or error text that cannot be parsed gives a response with no error, a refused fetch is marked failed without saying why, and a server error without invalidFields loses its code and message. A reply with code 200 whose ugcList cannot be read even counts as a success. Every failed fetch should be marked as failed and carry an error, using the server's own code and message where usable. A 200 reply with no ugcList must remain a success, and existing connection errors must not change.

This request has two ways to produce a result, fillData and fillError, and both start from a fresh FetchCollaborationResponse. What a caller needs from that object is simple: either the fetch worked and there may be a list, or it failed and there is an error that says why. The present code keeps that promise only on some paths.

In fillData the success flag follows responseCode alone. A code other than "200" sets the flag to false, but nothing is ever passed to setErrorMessage, although the parsed body is right there and may hold a responseMsg. If the body is not JSON, or has no responseCode, the exception lands in an empty catch block, so the response keeps whatever its class starts with. That is probably a false flag and a null error, but this method never says so.

The third gap in fillData is the one I like least. The comment there says the list is null when ugcList is missing or unreadable, and the flag is set without looking at it. So a reply with code 200 and a broken ugcList is a success with a null list. A caller that moves its sync timestamp forward after a success would probably never ask for those items again.

fillError has the same hole in its last branch. The three known exception names are handled properly, each with a connectionerror code of 1001, 1002 or 1003. Any other text is parsed as JSON, and if that fails the catch block does nothing. Even when parsing works, getExeptionFromRespose insists on an invalidFields object and returns null without one, so setErrorMessage receives null and the server's code and message are thrown away.

The cause is the same everywhere: marking a failure and attaching its error are two separate calls, repeated by hand in each branch, and the awkward branches leave one or both out. I want a single small method that does both, and I want every failing path to go through it. Then the rule can be stated once on the mFetchResponse field: when either fill method returns, the response is a success or it has an error message.

For failures where the server gives nothing usable, I reuse what fillError already gives for "Exception": code 1, the text SERVER_UNKNOWNEXCEPTION and connectionerror 1003. A new number for an unreadable reply would be more precise, but callers that switch on these codes would probably not know it. The existing triple already means that something went wrong which nobody can name, and that is accurate here.

Once the error is built by one helper taking a message and a number, the three branches in fillError shrink to one call each. Their values must not move: ConnectTimeoutException keeps SERVER_CONNECTIONEXCEPTION with 1001, SocketTimeoutException keeps SERVER_SOCKETTIMEOUTEXCEPTION with 1002, and Exception keeps SERVER_UNKNOWNEXCEPTION with 1003. The names are still compared ignoring case and in the same order.

For getExeptionFromRespose I make invalidFields optional. A refusal over an expired token has no particular reason to list invalid fields, and losing the whole error because a detail is absent is out of proportion. When the object is missing, or is not an object, the exception gets an empty map. The responseCode still has to read as an integer; without it the body is not in the server's error format, and I return the unknown error instead of null. That does drop a responseMsg that arrives without a code, which I accept over inventing a code for it.

Take the body {"responseCode":"401","responseMsg":"Token expired"}. Under the present lines, fillData sets success to false and no error, and fillError sets success to false and a null error, because getJSONObject throws on the absent invalidFields. Under the new lines both give success false and a ServiceException with code 401, the message "Token expired" and an empty map. The string "401" is fine for getInt, which converts numeric strings.

Take next {"responseCode":"200","ugcList":"oops"}. Today the flag is true and the list is null. After the change the list is still null, but the flag is false and the error is SERVER_UNKNOWNEXCEPTION with 1003. An HTML page from a proxy, passed to either method, also ends with that same error, where today neither method sets a flag or an error for it.

The delicate case is a 200 reply with no ugcList at all. Treating it as a failure would be simpler, since the null list alone would decide, but a server may well leave the key out when nothing has changed since the timestamp. Turning that into an error would break a fetch that counts as fine today. So I check isNull on the key, which is true both for an absent key and for a JSON null, and both remain a success with a null list. Only a ugcList that was sent and could not be turned into a list counts as a failure.

I considered making the list-building method throw instead of returning null, which would separate the two cases at the source. That means reworking its error handling for a distinction that fillData can draw with one condition, since it holds both the parsed object and the list. I leave the method's body alone and only extend its @return text, so that the meaning of null is written where a reader looks for it. The list is also still stored whatever the code is, so a non-200 reply that carries items keeps them.

Callers will notice a few things. Some responses that had a null error now have one, and the 200 reply with an unreadable list moves from success to failure. Code that reads connectionerror from the error's map has to cope with an empty map for server errors, which it probably does already, because a map built from a server's invalidFields need not hold that key; it is worth checking. The service adapter builds this request from a context, a book, a user and one more argument, and the constructor is not affected.

Tests should pin down the pair of flag and error for each path. For fillData that means a good reply, a 401 with and without invalidFields, a body that is not JSON, a missing responseCode, a ugcList that is a string, an absent ugcList and a null one, the last two staying successes. For fillError it means the three names with their exact codes and texts, a JSON body without invalidFields, a JSON body whose responseCode is not a number, and plain text. In every failing case the assertion that matters most is that the error is not null.

@@ -1,9 +1,10 @@
 /*
  * Fetches a book's collaboration items and turns them into FecthCollaborationDataVO entries. The
  * constructor builds a GET URL from the device ID, the book ID, the caller's timestamp and the
- * book's updated version, and attaches the user's token. fillData sets the success flag from
- * responseCode and stores the list built from ugcList. fillError builds a failed response from an
- * error string. getData returns whichever of these ran last, or null before either has run, and
+ * book's updated version, and attaches the user's token. fillData stores the list built from
+ * ugcList and reports success for responseCode 200, unless a ugcList was sent that cannot be read.
+ * fillError builds a failed response from an error string. Every failed response carries an error
+ * message. getData returns whichever of these ran last, or null before either has run, and
  * updateRedirectionUrl does nothing.
  */
 package com.rentalio.services.kitaboo.requests;
@@ -43,7 +44,8 @@
 	 */
 	private NewRestClient					mClient			= null;
 	/**
-	 * Replaced by each fillData or fillError call.
+	 * Replaced by each fillData or fillError call. When either returns, the response is a success
+	 * or has an error message.
 	 */
 	private FetchCollaborationResponse mFetchResponse;
 	
@@ -113,19 +115,32 @@
 		String responseCode;
 		try
 		{
-			// A body that is not JSON, or that has no responseCode, ends here with no flag and no
-			// list set.
+			// A body that is not JSON, or that has no responseCode, goes to the handler below.
 			jObj = new JSONObject(response);
 			responseCode = jObj.getString("responseCode");
 			
-			// Success follows responseCode alone. The list is stored whatever the code, and it is
-			// null when ugcList is missing or unreadable.
-			mFetchResponse.setSuccess(responseCode.equalsIgnoreCase("200"));
-			mFetchResponse.setFetchCollabList(getFetchedCollabotationVOList(jObj));		
-		} 
+			// The list is stored whatever the code, and it is null when ugcList is missing or
+			// unreadable.
+			ArrayList<FecthCollaborationDataVO> collabList = getFetchedCollabotationVOList(jObj);
+			mFetchResponse.setFetchCollabList(collabList);
+			
+			if (!responseCode.equalsIgnoreCase("200"))
+			{
+				setFailure(getExeptionFromRespose(jObj));
+			}
+			else if (collabList == null && !jObj.isNull("ugcList"))
+			{
+				// A ugcList was sent but could not be read. An absent or null one is no failure.
+				setFailure(getUnknownError());
+			}
+			else
+			{
+				mFetchResponse.setSuccess(true);
+			}
+		}
 		catch (Exception e)
 		{
-			
+			setFailure(getUnknownError());
 		}
 	}
 
@@ -135,7 +150,8 @@
 	}
 
 	/**
-	 * @return the list of collaborations user has performed for specified book
+	 * @return the list of collaborations user has performed for specified book, or null when
+	 *         ugcList is missing or unreadable; fillData tells these two cases apart
 	 */
 	private ArrayList<FecthCollaborationDataVO> getFetchedCollabotationVOList(JSONObject jObj)
 	{
@@ -246,68 +262,80 @@
 
 	/**
 	 * The three exception names, matched ignoring case, get connectionerror codes 1001, 1002 and
-	 * 1003. Any other text is parsed as a JSON error body.
+	 * 1003. Any other text is parsed as a JSON error body, and text that is not JSON gets the same
+	 * error as "Exception".
 	 */
 	@Override
 	public void fillError(String exception)
 	{
 		mFetchResponse = new FetchCollaborationResponse();
-		JSONObject responseJobj;
 
 		if (exception.equalsIgnoreCase("ConnectTimeoutException"))
 		{
-			mFetchResponse.setSuccess(false);
-			HashMap<String, Integer> errors = new HashMap<>();
-			errors.put("connectionerror", 1001);
-			mFetchResponse.setErrorMessage(new ServiceException(1, "SERVER_CONNECTIONEXCEPTION", getRequestType(), errors));
+			setFailure(getConnectionError("SERVER_CONNECTIONEXCEPTION", 1001));
 		}
 		else if (exception.equalsIgnoreCase("SocketTimeoutException"))
 		{
-			mFetchResponse.setSuccess(false);
-			HashMap<String, Integer> errors = new HashMap<>();
-			errors.put("connectionerror", 1002);
-			mFetchResponse.setErrorMessage(new ServiceException(1, "SERVER_SOCKETTIMEOUTEXCEPTION", getRequestType(), errors));
+			setFailure(getConnectionError("SERVER_SOCKETTIMEOUTEXCEPTION", 1002));
 		}
 		else if (exception.equalsIgnoreCase("Exception"))
 		{
-			mFetchResponse.setSuccess(false);
-			HashMap<String, Integer> errors = new HashMap<>();
-			errors.put("connectionerror", 1003);
-			mFetchResponse.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getRequestType(), errors));
+			setFailure(getUnknownError());
 		}
 		else
 		{
-			// Text that is not JSON sets neither the success flag nor an error message on the new
-			// response.
 			try
 			{
-				responseJobj = new JSONObject(exception);
-				mFetchResponse.setSuccess(false);
-				mFetchResponse.setErrorMessage(getExeptionFromRespose(responseJobj));
-
-			}
-			catch (Exception e)
-			{
-			}
-		}
-	}
-
-	/**
-	 * Needs an invalidFields object and an integer responseCode, and returns null otherwise. A
-	 * missing responseMsg becomes "".
+				setFailure(getExeptionFromRespose(new JSONObject(exception)));
+			}
+			catch (JSONException e)
+			{
+				setFailure(getUnknownError());
+			}
+		}
+	}
+
+	/**
+	 * Needs an integer responseCode, and returns the unknown error otherwise. A missing
+	 * responseMsg becomes "", and a missing invalidFields object an empty map.
 	 */
 	private ServiceException getExeptionFromRespose(JSONObject jsonObject)
 	{
 		try
 		{
-			HashMap invalidFields = (HashMap) ServiceUtility.jsontoMap(jsonObject.getJSONObject("invalidFields"));
+			JSONObject jInvalidFields = jsonObject.optJSONObject("invalidFields");
+			HashMap invalidFields = jInvalidFields != null ? (HashMap) ServiceUtility.jsontoMap(jInvalidFields) : new HashMap();
 			return new ServiceException(jsonObject.getInt("responseCode"), jsonObject.has("responseMsg") ? jsonObject.getString("responseMsg") : "", getRequestType(),
 					invalidFields);
 		}
 		catch (Exception e)
 		{
-			return null;
-		}
+			return getUnknownError();
+		}
+	}
+
+	/**
+	 * Marks the current response as failed and attaches the reason.
+	 */
+	private void setFailure(ServiceException error)
+	{
+		mFetchResponse.setSuccess(false);
+		mFetchResponse.setErrorMessage(error);
+	}
+
+	private ServiceException getConnectionError(String message, int connectionError)
+	{
+		HashMap<String, Integer> errors = new HashMap<>();
+		errors.put("connectionerror", connectionError);
+		return new ServiceException(1, message, getRequestType(), errors);
+	}
+
+	/**
+	 * Used for every failure that has no usable server error.
+	 */
+	private ServiceException getUnknownError()
+	{
+		return getConnectionError("SERVER_UNKNOWNEXCEPTION", 1003);
 	}
 
 }
